If the device clock is set back after an ad is cached, its recorded time lies in the future. The cache then counts as fresh for far too long, and the capped elapsed time is negative or meaningless. Treat such times as fully aged so stale ads are not kept.

Two of the three age calculations, the ones in isCacheExpired and getElapsedMillisCapped, subtract a recorded time from System.currentTimeMillis() and assume the result is not negative. That fails once the wall clock moves backwards, because a start time saved earlier can then be later than now. The expiry check has no answer for this: a negative elapsed time is never above the limit, so the cache stays valid until the clock has caught up with the saved time and the delay has passed as well. getElapsedMillisCapped only bounds the value from above, so a negative value goes straight into the int cast.

Some values show it. With a delay of 0.5 the limit is 30000 ms. If the saved start time is an hour ahead, the elapsed time is -3600000, so the cache counts as valid for another hour and 30 seconds; with the new handling it counts as expired at once. For getElapsedMillisCapped, a createTime one hour ahead gives -3600000 today. One 30 days ahead is worse: -2592000000 does not fit an int and wraps to 1702967296, a positive number well above the one-day cap. Both cases will give 86400000.

I considered clamping negative values to 0, which would also keep the cast safe. But that calls the ad brand new for as long as the clock lags, which is the same staleness in another form. The true age is unknown here, and the code already treats an unknown start as old: a lookup result of 0 counts as expired, and an unset createTime returns the full cap. Following that rule costs at most an early reload, even for a small clock correction.

Callers of getElapsedMillisCapped will notice that a future createTime now yields the cap instead of a negative or wrapped number, so the range deserves a line of documentation. An elapsed time of exactly 0 is legitimate and must stay 0, hence the strict comparison. Tests should set createTime an hour and 30 days ahead and expect the cap both times, and check that a recent past time still returns a small value.

@@ -82,6 +82,11 @@
         // is the whole epoch time and the cache counts as expired.
         long cacheCreateTime = CyclePartialPotential_2.OnceWidgetConnection(MelleRix_2.TalriNo + getPlatformType(), 0L);
         long cacheElapsedMillis = System.currentTimeMillis() - cacheCreateTime;
+        // A start time later than now means the device clock was set back; the real age is unknown,
+        // so the cache counts as expired instead of staying valid until the clock catches up.
+        if (cacheElapsedMillis < 0) {
+            return true;
+        }
         // Minutes to milliseconds, e.g. a delay of 0.5 gives 30000, so the cache expires once more
         // than 30 seconds have passed.
         long limitMillis = (long) (getShowDelayTime() * 60 * 1000);
@@ -171,12 +176,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Milliseconds since createTime, always between 0 and ONE_DAY_MILLIS. A createTime that lies
+     * in the future gives ONE_DAY_MILLIS.
+     */
     public int getElapsedMillisCapped() {
         int MAX_EXPIRY_MILLIS = ONE_DAY_MILLIS;
         long elapsedMillis = System.currentTimeMillis() - createTime;
         // Capping at one day (86,400,000 ms) keeps the int cast in range; an unset createTime
-        // therefore returns the full cap.
-        if (elapsedMillis > MAX_EXPIRY_MILLIS) {
+        // therefore returns the full cap. A negative value means the device clock was set back, so
+        // the real age is unknown and the ad is treated as fully aged too.
+        if (elapsedMillis < 0 || elapsedMillis > MAX_EXPIRY_MILLIS) {
             elapsedMillis = MAX_EXPIRY_MILLIS;
         }
         return (int) elapsedMillis;
